The copy dialog shows only its copy button. The user cannot see which text is about to be copied, and the button always takes the whole text, so picking one sentence out of a long comment means pasting everything somewhere and trimming it there. Show the text in the dialog above the button and let the user select part of it. The button should copy the selection if there is one, with a toast saying that the selected part was copied, and the whole text with today's toast otherwise. A long text must scroll and leave the button reachable. Without text the dialog looks as it does now.

The dialog today is built from one view, mView, handed straight to setView on the AlertDialog builder. The header comment describes it as a dialog with a single copy button, and nothing in the builder chain adds a title or message. The text itself lives in mContent and only ever reaches the clipboard; it never reaches the screen.

The click listener then has one possible outcome once its guard is passed. It calls ClipData.newPlainText with "Label" and mContent, shows "复制成功" and dismisses. Take the content "Take 5 mg after meals": whatever the user wants from it, the clipboard receives all 21 characters. If only the dose matters, the rest has to be deleted after pasting. With the new behaviour, selecting "5 mg" gives the offsets 5 and 9, and the clip holds just those four characters; with nothing selected the clip is still the full sentence.

The callers are comment screens: CardDetailsActivity passes the comments of several kinds of data object to the three-argument show. Comments can be long, which is exactly where seeing the text and taking a piece of it pays off. None of those calls needs to change, because the dialog already receives everything it needs.

The simplest alternative would be setMessage on the builder. That displays the text, but I would then have to look up the framework's message view after the dialog is shown to make it selectable and to read its selection. Building a TextView myself keeps a direct reference in a field, so the listener can ask it for the selection. I also prefer this over altering the button's layout resource, since that may well be used or styled elsewhere and the button view can stay as it is inside a container.

The container is a vertical LinearLayout with a ScrollView holding the text, followed by mView. Both children wrap their height, but only the ScrollView has a weight. When the text fits, the dialog is as tall as its content. When the two together exceed the available height, LinearLayout takes the overflow from the weighted child, so the preview shrinks and scrolls while the button keeps its full height. Without the weight a long comment could push the button off the bottom, and the dialog would lose its only function.

I create the new views with the context of the builder and not with the fragment's own context. The builder's context carries the dialog theme, so the default text colour suits the dialog background even if the activity theme differs. The padding is 16 dp multiplied by the display density, which comes to 48 pixels at a density of 3.

Reading the selection needs some care. TextView reports -1 for both ends when there is no selection, and equal offsets when there is only a cursor position, which may happen just because the view has taken focus. Both cases must mean that the whole text is wanted. The ends can also be reversed, so "5 mg" may come back as 9 and 5. Taking the minimum and maximum and requiring the start to be at least 0 and the end to be greater than the start covers all of these. The offsets apply directly to mContent because the view is given exactly that string.

Null or empty content needs its own path. An empty preview would only add blank padding, so in that case the builder receives mView alone, as now. The guard in the listener stays ahead of the new lines, so null content still does nothing and leaves the dialog open, and an empty string is still copied as it is. The preview field is cleared each time the content is built: the activity shows its dialog field from several places, so the same instance is probably shown again with another text, and a stale preview from an earlier showing must not supply offsets into the new string.

The confirmation needs to differ for the two outcomes. A selection can be left over from reading, and a user who sees the same "复制成功" in both cases would not learn that only a part was taken. The full copy keeps its present message, and a partial copy says "已复制选中内容". Dismissal after a successful copy is the same for both.

The header comment has to be corrected too, because it says the button puts the given text on the clipboard, which is no longer the whole story. Its account of storing the text in a field and in the arguments remains valid. A recreated fragment gets its text back that way and so gets its preview too. The selection itself is not preserved, since the preview has no view id; falling back to the full text after a rotation seems acceptable to me.

A test should pin down the clip text for no selection, a forward selection, a reversed one and a collapsed one, using a sentence like the one above, together with the matching toast. It should also check that null and empty content give a dialog with no preview, and that showing one instance twice with different texts uses the second text. The layout claim deserves a look on a small screen with a comment of several hundred lines: the text should scroll and the button should remain fully visible.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a single copy button that puts the given text on the clipboard as plain text, shows
- * a toast, and closes. show(manager, tag, content) stores the text both in a field and in the
+ * Dialog that shows the given text above a copy button. The button puts the part of the text that
+ * the user has selected, or all of it when nothing is selected, on the clipboard as plain text,
+ * shows a toast, and closes. show(manager, tag, content) stores the text both in a field and in the
  * arguments. onCreateDialog reads it back from the arguments when the field is null, as it is in a
  * newly created fragment.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +34,16 @@
 public class CopyDialog extends DialogFragment {
 
     private View mView;
+    /**
+     * The selectable text above the button, null when there is no text to show.
+     */
+    private TextView mPreview;
     private String mContent;
     /**
      * The key is prefixed with the class name so it cannot collide with other argument keys.
      */
     private static final String KEY_CONTENT = CopyDialog.class.getName() + ".content";
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public static CopyDialog newInstance(Bundle params) {
         CopyDialog fragment = new CopyDialog();
@@ -76,14 +85,58 @@
             if (mClipboard == null || mContent == null) {
                 return;
             }
-            // The text is stored as a plain-text clip.
-            mClipboard.setPrimaryClip(ClipData.newPlainText("Label", mContent));
-            ToastUtils.showToast("复制成功");
+            // A selection in the preview wins over the full text. Either is stored as a plain-text
+            // clip.
+            String selected = getSelectedText();
+            mClipboard.setPrimaryClip(ClipData.newPlainText("Label", selected == null ? mContent : selected));
+            ToastUtils.showToast(selected == null ? "复制成功" : "已复制选中内容");
             dismiss();
         });
-        return new AlertDialog.Builder(getContext())
-                .setView(mView)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the preview gets matching colours.
+        return builder
+                .setView(createContentView(builder.getContext()))
                 .create();
+    }
+
+    /**
+     * Puts the text above the copy button. Without text the dialog holds the button alone.
+     */
+    private View createContentView(Context context) {
+        mPreview = null;
+        if (mContent == null || mContent.isEmpty()) {
+            return mView;
+        }
+        int padding = (int) (PREVIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mPreview = new TextView(context);
+        mPreview.setText(mContent);
+        mPreview.setTextIsSelectable(true);
+        mPreview.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mPreview);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Only the preview has a weight, so a long text shrinks the preview and not the button.
+        container.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Returns the selected part of the text, or null when nothing is selected.
+     */
+    @Nullable
+    private String getSelectedText() {
+        if (mPreview == null) {
+            return null;
+        }
+        // The two ends can be reversed, and both are -1 when there is no selection.
+        int start = Math.min(mPreview.getSelectionStart(), mPreview.getSelectionEnd());
+        int end = Math.max(mPreview.getSelectionStart(), mPreview.getSelectionEnd());
+        return start >= 0 && end > start ? mContent.substring(start, end) : null;
     }
 
     public void show(FragmentManager manager, String tag, String content) {
